The period header above the fund list is awkward to use. A tap is silently ignored while the data is still loading, even though the header is already shown. The only way to reach a period is to tap through the others one at a time. The chosen period is also lost whenever the screen is recreated, for example on rotation, so the list falls back to the weekly column.

The header should accept a choice at any time, and the list should pick it up when it arrives. Any of the four periods should be reachable directly, and the choice should survive recreation.

Today the header is a `TextView` that gets a click listener in `onCreateView`, and the listener calls `cycleHeader`. `cycleHeader` runs its body only when `fundKydListViewAdapter` is non-null. That body increments `currentIndex` modulo `TAB_TITLES.length`, sets the header text and calls `changeValue` on the adapter. The adapter only exists after the first successful `setData`, which `loadData` reaches through the task callback. So during the first load every tap on the header does nothing, while the header is already on screen showing "Haftalık(%)".

This restriction is not needed. `setData` already calls `fundKydListViewAdapter.changeValue(currentIndex)` on every new adapter. A period chosen before the data arrives would be applied as soon as the list is filled. The adapter guard only needs to protect the `changeValue` call, not the index and header update.

The second gap is reachability. Four periods sit on a single forward cycle. Going from "Son 1 Yıl(%)" back to "Aylık(%)" means tapping twice and passing through "Haftalık(%)". Each tap swaps the column under the user's eyes. A direct choice is the natural addition. The header is the only control this screen has for the period, so a long press on it is the obvious trigger. The plain tap keeps its cycling behaviour, so nothing existing changes.

The third gap is persistence. `currentIndex` is a plain field initialised to 0. `onCreate` reads only the three arguments from `newInstance`. When the activity is recreated, the new fragment instance gets the same arguments but starts again at index 0. The header shows the weekly title and the reloaded adapter shows the weekly column, whatever the user had picked. The arguments bundle is the wrong place for the choice, because it describes what the caller asked for. The saved-instance bundle is the right one. The value is a single int stored under a local key, so no server format or stored preference is involved.

The core of the change is one method, `selectPeriod(int)`. It checks that the index lies in 0 to `TAB_TITLES.length - 1` and stores it in `currentIndex`. It updates the header text when the header exists and calls `changeValue` when the adapter exists. `cycleHeader` keeps its name and package visibility, since something may call it, and becomes a call to `selectPeriod((currentIndex + 1) % TAB_TITLES.length)`. The dialog callback calls the same method. Both paths then behave alike, and the "does nothing until data has arrived" comment on `cycleHeader` has to be rewritten because it stops being true. I also change the increment from `++currentIndex` inside the expression to `currentIndex + 1`. The field is written in two places, both after validation.

I considered keeping the adapter check in `cycleHeader` and only adding the dialog. That would leave two paths with different rules, and the dialog would either work during loading while the tap does not, or need the same awkward guard. Another option was to disable the header until data arrives, but nothing in this class greys it out, and the user would still have no feedback. Letting the choice through and relying on `setData` is simpler and already supported.

For the chooser I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems(TAB_TITLES, currentIndex, ...)`. A `String[]` is accepted where a `CharSequence[]` is expected. The current period is pre-checked, and a pick calls `selectPeriod(which)` and dismisses the dialog. A "Vazgeç" negative button closes it without a change. The title "Dönem Seçin" follows the Turkish of the existing "Bilgi"/"Tamam" dialog texts. The file already shows its info dialog through `DialogHelpers`, but that helper is built around a message and a colour. A single-choice list is not something I can assume it offers, so the framework builder is the safe choice. It needs only a new import.

The dialog has a lifetime to manage. If it stays open when the fragment pauses, for example on rotation, its window would outlive the activity. I keep it in a `periodDialog` field, dismiss it in `onPause` next to the existing task cancellation, and clear the field. `showPeriodChooser` returns early when `getActivity()` is null, matching how the info dialog branch in `loadData` avoids a detached fragment. It also returns early when a chooser is already showing, so a second long press does not stack two dialogs.

The listener attachment is also affected. `onCreateView` returns the cached `rootView` early, and its comment says the header listener is attached only once. With a long-click listener next to the click listener, that comment becomes "header listeners". The long-click handler returns true so the press is consumed and no click follows it.

For restoring, `onCreate` reads `savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)` when the bundle is non-null. A saved value outside the valid range falls back to 0 rather than indexing out of bounds. Restoring happens before `onCreateView`, so the existing `tvChangeableHeader.setText(TAB_TITLES[currentIndex])` there shows the restored title without further work. `onResume` then calls `loadData`, and `setData` applies the restored column to the new adapter. `onSaveInstanceState` calls super and writes `currentIndex`. `TAB_TITLES` is an instance field initialised at construction, so `isValidPeriod` can use it in `onCreate`.

Two examples. First, the fragment has just resumed, `currentIndex` is 0 and the task has not returned. Today a tap leaves the index at 0 and the header at "Haftalık(%)". With the new code the index becomes 1 and the header shows "Aylık(%)". When the result arrives, `setData` builds the adapter and calls `changeValue(1)`, so the list matches. Second, the user is on index 2, "Yılbaşından bugüne(%)", and rotates the device. Today the new instance shows "Haftalık(%)" and the list uses column 0. With the new code the bundle carries 2, and both the header and the reloaded list come back on the year-to-date column. A long press while on index 3 opens the chooser with "Son 1 Yıl(%)" checked, and picking "Aylık(%)" goes straight to index 1.

Some things stay as they are. `newInstance`, its argument keys and the constructor-side behaviour do not change, so the caller that passes colour, symbol and request flag is unaffected. `loadData`, the result handling and the dialogs it shows do not change. `setData` also stays the same, because it already reapplies `currentIndex`. The only behaviour a caller of `cycleHeader` would notice is that it now acts before the adapter exists.

A test should pin down four things. Calling `cycleHeader` with no adapter advances the index and header text, and a later `setData` applies that index. Four calls return to index 0. `selectPeriod` ignores -1 and 4 and leaves the state untouched. A saved bundle with 2 restores "Yılbaşından bugüne(%)", while one with an out-of-range value falls back to "Haftalık(%)". For the dialog, a test should check that a pick updates both the header and the adapter, and that pausing the fragment dismisses an open chooser.

@@ -7,6 +7,7 @@
  */
 package com.evrozo.osmanli.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,23 @@
     private String colorName = "GREEN";
     private FundKydTask task;
 
+    /**
+     * Bundle key under which the selected period survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private final String[] TAB_TITLES = new String[]{"Haftalık(%)", "Aylık(%)", "Yılbaşından bugüne(%)", "Son 1 Yıl(%)"};
     private TextView tvChangeableHeader;
     /**
-     * Kept across reloads. setData reapplies it, so a new adapter shows the same column as the
-     * header.
+     * Kept across reloads and saved in onSaveInstanceState. setData reapplies it, so a new
+     * adapter shows the same column as the header, even when the period was chosen while the
+     * data was still loading.
      */
     private int currentIndex = 0;
+    /**
+     * The period chooser opened by a long press on the header, dismissed in onPause.
+     */
+    private AlertDialog periodDialog;
 
     private ArrayList<FunKydItem> FunKydItems;
 
@@ -72,11 +83,22 @@
             sembolCode = getArguments().getString("sembol_code");
             fundRequest = getArguments().getBoolean("fund_request");
         }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // An index outside the titles falls back to the first period.
+            currentIndex = isValidPeriod(savedIndex) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the cached view, so the header listener is attached only once.
+        // Reuses the cached view, so the header listeners are attached only once.
         if (rootView != null){
             return rootView;
         }
@@ -87,6 +109,7 @@
         tvChangeableHeader.setText(TAB_TITLES[currentIndex]);
 
         tvChangeableHeader.setOnClickListener(this::onHeaderClick);
+        tvChangeableHeader.setOnLongClickListener(this::onHeaderLongClick);
         return rootView;
     }
 
@@ -94,6 +117,15 @@
         cycleHeader();
     }
 
+    /**
+     * A long press opens a chooser, so any period can be reached with one selection instead of
+     * tapping through the others.
+     */
+    private boolean onHeaderLongClick(View view) {
+        showPeriodChooser();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,15 +136,53 @@
     }
 
     /**
-     * Does nothing until data has arrived and an adapter exists. The modulo wraps the index from 3
-     * back to 0.
+     * Moves the header to the next period. The modulo wraps the index from 3 back to 0. Works
+     * before the data has arrived too; setData then applies the chosen column to the new adapter.
      */
     void cycleHeader() {
+        selectPeriod((currentIndex + 1) % TAB_TITLES.length);
+    }
+
+    /**
+     * Shows the chosen period in the header and, once an adapter exists, in the list. Indexes
+     * outside the titles are ignored.
+     */
+    void selectPeriod(int index) {
+        if (!isValidPeriod(index)) {
+            return;
+        }
+        currentIndex = index;
+        if (tvChangeableHeader != null) {
+            tvChangeableHeader.setText(TAB_TITLES[currentIndex]);
+        }
         if (fundKydListViewAdapter != null) {
-            currentIndex = (++currentIndex) % TAB_TITLES.length;
-            tvChangeableHeader.setText(TAB_TITLES[currentIndex]);
             fundKydListViewAdapter.changeValue(currentIndex);
         }
+    }
+
+    private boolean isValidPeriod(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    /**
+     * Lists all periods with the current one checked. Picking one applies it and closes the
+     * chooser. Does nothing once the fragment is detached or while a chooser is already open.
+     */
+    private void showPeriodChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        periodDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Dönem Seçin")
+                .setSingleChoiceItems(TAB_TITLES, currentIndex, (dialog, which) -> {
+                    selectPeriod(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
 
@@ -124,6 +194,12 @@
         if (task != null) {
             task.cancel(true);
         }
+
+        // Closes an open period chooser so its window does not outlive the screen.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            periodDialog.dismiss();
+        }
+        periodDialog = null;
     }
 
 
